When a book is not on the device yet, PlayBookActivity downloads it first, and a single failed download closes the screen. A child whose connection drops for a moment lands back where they came from and has to open the book again. The screen should stay open, say there is no connection, and try again a limited number of times once a network is available, closing only when those tries are used up. Rotating the screen must not reset that limit, and leaving it must end the retrying. Time spent downloading should no longer count as reading time.

At present, when the book is missing, onCreate registers downloadReceiver for DOWNLOAD_FINISHED_IN_BOOKS_ACTIVITY and DOWNLOAD_FAILED, sets awaitingDownload, and enqueues one ScheduleDownloadWorker. The receiver is single-use: the first thing onReceive does is unregister itself and clear awaitingDownload. On DOWNLOAD_FAILED it then shows R.string.no_internet_connection and calls finish(). So the screen gives a download exactly one chance, however brief the interruption was.

The message itself shows that this screen treats a failure as a missing connection, which is the kind of failure that often goes away by itself. The file already uses WorkManager, which can hold a request until the device has a network. Nothing new has to watch connectivity: a retry can be the same ScheduleDownloadWorker request with a NetworkType.CONNECTED constraint, and the screen simply keeps listening for the outcome.

An obvious alternative is a dialog that asks the user whether to try again. I prefer the automatic retry, because a child waiting for a book should not have to judge when the connection is back, and because a dialog needs a button label that I would have to add outside this class. Another alternative is to put the network constraint on the first request too. That would make an offline start wait silently instead of showing the message, so the first request stays as it is.

The constraint alone is not enough. If the device is connected but the download still fails, for example because the server does not answer, an unlimited retry would loop. I therefore allow three retries and pause before each one, for 2000 ms multiplied by the number of failures so far. When the retries are used up, the screen shows the message and finishes, which is the outcome that every failure has today.

Take a download that fails once and then succeeds. Under the present lines, the DOWNLOAD_FAILED broadcast unregisters the receiver, shows the toast and closes the screen, so a later success has no listener here. Under the new lines, failedDownloads becomes 1, the toast appears, and after 2000 ms a constrained request is enqueued. When DOWNLOAD_FINISHED_IN_BOOKS_ACTIVITY arrives, the receiver is unregistered and loadBook() runs.

Now take a download that fails every time while the device is online. The first three failures schedule retries after 2000, 4000 and 6000 ms. The fourth failure makes failedDownloads equal to 4, which is greater than MAX_DOWNLOAD_RETRIES, so the screen stops listening and calls finish(). If the device is offline instead, the retry stays queued until a network appears, and the user can leave with the back button at any time.

Keeping the receiver registered has a consequence that the single-use version hides. If one failed attempt sends DOWNLOAD_FAILED more than once, the present code reacts only to the first broadcast. With a receiver that stays, a second broadcast would use up another retry and enqueue another download. I therefore keep a retryPending flag between a failure and its retry, and onDownloadFailed returns immediately while it is set. Two broadcasts close together count as one failure.

The pause runs through postDelayed on binding.root rather than through an initial delay on the work request. With an initial delay, the screen would not easily know whether a retry had started, and that is exactly what the duplicate check needs. A Runnable that clears retryPending and then enqueues the download makes that moment explicit. It can also be removed with removeCallbacks when the wait ends.

The end of the wait now has several routes: success, the last failure and destruction of the screen. They share one method that clears awaitingDownload, unregisters the receiver and removes the scheduled callback. In onDestroy there is one more step, because a constrained retry could otherwise sit in WorkManager and start after the user has left. I keep the retry request and cancel it by id there. A first download is not cancelled when the user leaves, so that part stays as it is today.

Rotation matters because onCreate enqueues a download whenever the book is missing. If the failure count lived only in the instance, every recreation would grant three new retries. I save failedDownloads in onSaveInstanceState and restore it before enqueuing. A screen recreated after a failure cancels its old retry in onDestroy and immediately queues a new constrained one. A screen recreated before any failure restores 0 and enqueues without the constraint, as it does now.

The start date also needs attention. startDate is taken when the activity is constructed, so it already includes the time spent downloading. That is a small inaccuracy today, but a retry can wait minutes for a network, and all of that would count as reading. I make it a var and take it again when the download finishes, just before loadBook(). A book that is already on the device keeps the date taken at construction.

The program opens this screen by its class name, and MyWebViewClient calls onBookCompleted and onBookPageLoaded on it. The constructor, both methods and the extras stay unchanged, so those callers need no adjustment. The worker also receives the same three input values. Its bookId now comes from bookDir.name, which is the id that onCreate used to build that directory, so I do not need another field for it.

One assumption still has to be checked in ScheduleDownloadWorker. It probably hands the transfer to other workers, in which case the constraint covers the moment when the download is scheduled and not every byte of it. That is acceptable, since a connection lost later would produce another DOWNLOAD_FAILED and use another retry. Similarly, cancelling the retry request probably does not stop a transfer that has already been handed over.

A test should send DOWNLOAD_FAILED and check that the activity is not finishing, that one constrained request is enqueued after the delay, and that a second broadcast during the delay changes nothing. It should also check that the fourth counted failure finishes the screen, including when a recreation happens in between. Finally, a success after a retry should load the book with a fresh startDate, and destroying the screen should cancel the queued retry.

@@ -10,7 +10,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.meltalio.core.BookPlay.JavaScriptInterface
@@ -30,7 +32,8 @@
 import pref.UserPreference
 
 /**
- * Plays a book, downloading it first (ScheduleDownloadWorker) when it is not on the device yet:
+ * Plays a book, downloading it first (ScheduleDownloadWorker, tried again up to
+ * [MAX_DOWNLOAD_RETRIES] times when it fails) when it is not on the device yet:
  * its pages (files/<book_id>/index.html) run in the WebView with [JavaScriptInterface]
  * answering the page script; when the script reports the book's end ([MyWebViewClient]) the read
  * is counted (where the app counts reads) and rewarded through maneger.PlayBookInfo, whose dialog
@@ -45,7 +48,18 @@
     private var book: Book? = null
     private lateinit var bookDir: File
     private var awaitingDownload = false
-    private val startDate = DateUtil.getDateFromatedCureentDate("yyyy-MM-dd HH:mm:ss")
+    private var failedDownloads = 0
+    // Between a failed download and its retry: further failure broadcasts belong to the same failure.
+    private var retryPending = false
+    private var retryWork: OneTimeWorkRequest? = null
+    // When the reading starts: taken again once a download is over, so that the wait is not counted.
+    private var startDate = DateUtil.getDateFromatedCureentDate("yyyy-MM-dd HH:mm:ss")
+
+    companion object {
+        private const val MAX_DOWNLOAD_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+        private const val STATE_FAILED_DOWNLOADS = "failedDownloads"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,27 +77,65 @@
             filter.addAction("DOWNLOAD_FAILED")
             ContextCompat.registerReceiver(this, downloadReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
             awaitingDownload = true
-            val data = Data.Builder()
-                .putString("bookId", bookId)
-                .putString("bookName", book?.book_title ?: "")
-                .putString("parentclass_type", "PlayBookActivity")
-                .build()
-            WorkManager.getInstance(this)
-                .enqueue(OneTimeWorkRequest.Builder(ScheduleDownloadWorker::class.java).setInputData(data).build())
+            // A recreated screen goes on with the retries that are left.
+            failedDownloads = savedInstanceState?.getInt(STATE_FAILED_DOWNLOADS) ?: 0
+            enqueueDownload()
         }
     }
 
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            unregisterReceiver(this)
-            awaitingDownload = false
             if (intent.action == "DOWNLOAD_FAILED") {
-                Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
-                finish()
+                onDownloadFailed()
             } else {
+                stopAwaitingDownload()
+                startDate = DateUtil.getDateFromatedCureentDate("yyyy-MM-dd HH:mm:ss")
                 loadBook()
             }
         }
+    }
+
+    private val retryDownload = Runnable {
+        retryPending = false
+        enqueueDownload()
+    }
+
+    /** Queues the book's download; after a failure it waits until the device has a network. */
+    private fun enqueueDownload() {
+        val data = Data.Builder()
+            .putString("bookId", bookDir.name) // files/<book_id>
+            .putString("bookName", book?.book_title ?: "")
+            .putString("parentclass_type", "PlayBookActivity")
+            .build()
+        val request = OneTimeWorkRequest.Builder(ScheduleDownloadWorker::class.java).setInputData(data)
+        if (failedDownloads > 0) {
+            request.setConstraints(
+                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            )
+        }
+        val work = request.build()
+        retryWork = if (failedDownloads > 0) work else null
+        WorkManager.getInstance(this).enqueue(work)
+    }
+
+    /** Tries the download again after a pause that grows with each failure; closes when no retry is left. */
+    private fun onDownloadFailed() {
+        if (retryPending) return
+        Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+        failedDownloads++
+        if (failedDownloads > MAX_DOWNLOAD_RETRIES) {
+            stopAwaitingDownload()
+            finish()
+            return
+        }
+        retryPending = true
+        binding.root.postDelayed(retryDownload, RETRY_DELAY_MS * failedDownloads)
+    }
+
+    private fun stopAwaitingDownload() {
+        awaitingDownload = false
+        unregisterReceiver(downloadReceiver)
+        binding.root.removeCallbacks(retryDownload)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -108,8 +160,17 @@
         binding.webPreview.loadUrl("file://" + File(bookDir, "index.html").absolutePath)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_DOWNLOADS, failedDownloads)
+    }
+
     override fun onDestroy() {
-        if (awaitingDownload) unregisterReceiver(downloadReceiver)
+        if (awaitingDownload) {
+            stopAwaitingDownload()
+            // A retry goes with the screen that waits for it; a recreated screen queues its own.
+            retryWork?.let { WorkManager.getInstance(this).cancelWorkById(it.id) }
+        }
         super.onDestroy()
     }
 
